The three rank tabs in the ranking screen are wired by three copied click listeners. Each one names the other two labels by hand to deselect them and hard-codes its own page index. The page titles and rank types are spelled out again in a separate if/else chain and three addTab calls. Adding, removing or reordering a tab means touching every copy and keeping the indices in step by eye. Please express tab setup, tab selection and rank-type mapping once, driven by position, without changing what users see or which rank type each page gets.

The fragment hosts three pages, and three TextView labels switch between them. In onViewCreated, each label gets its own anonymous View.OnClickListener. Each listener checks whether its label is already selected. If it is not, the listener collapses the filter list through setFilterVisibility(View.GONE), selects itself, explicitly deselects the other two fields by name, and calls viewPager.setCurrentItem with a literal 0, 1 or 2. The three blocks differ only in which field is "self" and which literal index they pass. Even the order of the deselect calls differs from block to block.

The same three-way split shows up twice more. initTabs makes three addTab calls with three different string resources and createArguments(0), (1) and (2). createArguments is itself an if/else-if chain mapping 0, 1 and 2 to rank types 7, 8 and 9, with null for anything else. A fourth description of the same ordering lives in the javadoc of initTabs, which exists only to remind readers that the click handlers rely on the order in which tabs are added. So tab identity is scattered across three hand-written switches that have to agree, and nothing ties them together except comments.

The idiom I want in its place is a set of position-indexed tables. The first table holds the label view ids, TAB_VIEW_IDS = {R.id.hot_rank, R.id.score_rank, R.id.time_rank}. The second holds the titles, TAB_TITLE_IDS = {R.string.app_name, R.string.score_rank, R.string.time_game_rank}. The third holds the rank types, RANK_TYPES = {7, 8, 9}. These sit beside a TextView[] rankTabs array that replaces the three tab fields. Index i in every table means the same page, so the ordering constraint is built into the data and no longer has to be stated in prose.

With that in place, the wiring becomes one loop over TAB_VIEW_IDS. Each pass finds the view and stores it in rankTabs[i]. It captures the index in a final local so the anonymous listener can use it. The listener keeps the original logic: if rankTabs[position] is not selected, collapse the filter, mark that tab as the selected one, and call viewPager.setCurrentItem(position, true). The "select me, deselect the others" step moves into a small private method that walks rankTabs and calls setSelected(i == position). That is the usual way to express one-of-N selection, and it works for any number of tabs without naming siblings.

The initial state needs care. Today hotRankTab.setSelected(true) runs before the other two labels are even looked up, and those two keep their default unselected state. Calling the new selection helper with 0 after the loop gives the same result: label 0 selected, labels 1 and 2 explicitly set to false, which is their state anyway. The comment about the first tab matching the pager's initial page 0 stays, since that is still the intent.

initTabs becomes a loop over TAB_TITLE_IDS that calls addTab with getResources().getString(TAB_TITLE_IDS[i]), RankGameFragment.class and createArguments(i). The FragmentTransaction that is begun and committed around the calls stays exactly where it is. I am not changing its role here, only the idiom of the tab list. The javadoc is rewritten to say that titles follow TAB_TITLE_IDS in the same order as TAB_VIEW_IDS, so a label's index is its page position. The old wording listed the three names and would otherwise need updating by hand every time.

createArguments collapses to a bounds check and a table lookup. If position is below 0 or at or beyond RANK_TYPES.length it returns null. Otherwise it builds a Bundle and puts RANK_TYPES[position] under "bundle_rank_type". The key string stays exactly as it is, because RankGameFragment probably reads it under that name. The existing javadoc ("0 to 7, 1 to 8 and 2 to 9. Any other position gives a null bundle") stays accurate, so I leave it.

Two worked examples show the behaviour is unchanged. With position 1, the current chain skips the first branch, takes the second, and returns a Bundle with bundle_rank_type = 8. The new code passes the bounds check, since 1 < 3, and reads RANK_TYPES[1], which is 8. With position 3, the current chain matches no branch and returns the initial null. The new code sees 3 >= RANK_TYPES.length, which is 3, and returns null. Negative positions behave the same way under both versions.

For a tab click, take the score label while the hot label is selected. Today the score listener sees scoreRankTab.isSelected() false, hides the filter, sets score true, time false and hot false, and moves the pager to item 1. Under the new code the captured position is 1. rankTabs[1].isSelected() is false, so the filter is hidden, the helper sets rankTabs[0] false, [1] true and [2] false, and the pager moves to item 1 with smooth scrolling. The calls happen in a different order, but each view's final selected flag is identical, and nothing reads those flags in between.

The same one-of-N pattern also appears in onItemClick, where the filter rows are deselected. The loop compares each child against v and calls v.setSelected(true) in one branch and getChildAt(i).setSelected(false) in the other. That is the same if/else idiom the tabs used. Writing it as child.setSelected(child == v) with a local for the child reads the same as the new tab helper and behaves identically. Clicking the third of four rows still leaves only index 2 selected, so the existing comment there stays true.

I considered a smaller alternative: keep the three fields and factor only the click body into a method taking the selected TextView. That would still leave the literal indices, the title list in initTabs and the if/else chain in createArguments as separate sources of truth. The order coupling the comments warn about would remain. The tables fix all of them in one stroke. I also considered a switch in createArguments, but that is only a different spelling of the same hard-coded mapping.

There are no callers outside this class to keep compatible. The tab fields and createArguments are private. The outside code I know of only constructs the fragment through its class and calls setTimeDrawable, and neither of those changes. The R.id and R.string values are compile-time constants in the app module, so they can sit in static final arrays. The layout still has to contain all three ids, just as it does now with the three findViewById calls.

One edge case is a mismatch between table lengths. If someone later adds a title without a view id, the loops would disagree. I keep all three arrays side by side, each with a short javadoc saying it is indexed by page position, so the coupling is visible in one place. The pager's offscreen limit of 2 is still tied to three pages, but that belongs to the pager setup, not to tab identity, so I leave it alone.

A test should pin down that createArguments yields 7, 8 and 9 for positions 0 to 2 and null for 3 and -1. It should check that after onViewCreated exactly the first label is selected. It should also check that clicking any unselected label leaves exactly that label selected, hides the filter container and moves the pager to its index, while clicking the selected label changes nothing. Finally, a row click in the filter list should leave only the clicked row selected.

@@ -67,50 +67,25 @@
         // Swiping between pages is turned off, so pages change through the tab labels below.
         viewPager.setPageScrollEnable(false);
         viewPager.addOnPageChangeListener(this);
-        hotRankTab = (TextView) view.findViewById(R.id.hot_rank);
+        rankTabs = new TextView[TAB_VIEW_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            final int position = i;
+            rankTabs[i] = (TextView) view.findViewById(TAB_VIEW_IDS[i]);
+            rankTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click on the already selected tab does nothing; otherwise the filter list
+                    // collapses, only this label stays selected and the pager animates to its page.
+                    if (!rankTabs[position].isSelected()) {
+                        setFilterVisibility(View.GONE);
+                        markSelectedTab(position);
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
         // The first tab starts selected, matching the pager's initial page 0.
-        hotRankTab.setSelected(true);
-        hotRankTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the already selected tab does nothing; otherwise the filter list
-                // collapses, the other two labels are deselected and the pager animates to page 0.
-                // The other two labels follow the same pattern for pages 1 and 2.
-                if (!hotRankTab.isSelected()) {
-                    setFilterVisibility(View.GONE);
-                    hotRankTab.setSelected(true);
-                    scoreRankTab.setSelected(false);
-                    timeRankTab.setSelected(false);
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-        });
-        scoreRankTab = (TextView) view.findViewById(R.id.score_rank);
-        scoreRankTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!scoreRankTab.isSelected()) {
-                    setFilterVisibility(View.GONE);
-                    scoreRankTab.setSelected(true);
-                    timeRankTab.setSelected(false);
-                    hotRankTab.setSelected(false);
-                    viewPager.setCurrentItem(1, true);
-                }
-            }
-        });
-        timeRankTab = (TextView) view.findViewById(R.id.time_rank);
-        timeRankTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!timeRankTab.isSelected()) {
-                    setFilterVisibility(View.GONE);
-                    timeRankTab.setSelected(true);
-                    scoreRankTab.setSelected(false);
-                    hotRankTab.setSelected(false);
-                    viewPager.setCurrentItem(2, true);
-                }
-            }
-        });
+        markSelectedTab(0);
 
         timeFilterView = (TextView) view.findViewById(R.id.time);
 
@@ -143,14 +118,23 @@
     }
 
     /**
-     * Tabs are added in the order the click handlers index them: 0 app_name, 1 score_rank, 2
-     * time_game_rank.
+     * Selects the label at position and deselects every other label.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Tabs are added with the titles of TAB_TITLE_IDS, in the same order as TAB_VIEW_IDS, so a
+     * label's index is also its page position.
      */
     private void initTabs() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        pagerAdapter.addTab(getResources().getString(R.string.app_name), RankGameFragment.class, createArguments(0));
-        pagerAdapter.addTab(getResources().getString(R.string.score_rank), RankGameFragment.class, createArguments(1));
-        pagerAdapter.addTab(getResources().getString(R.string.time_game_rank), RankGameFragment.class, createArguments(2));
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            pagerAdapter.addTab(getResources().getString(TAB_TITLE_IDS[i]), RankGameFragment.class, createArguments(i));
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -159,17 +143,11 @@
      * null bundle.
      */
     private Bundle createArguments(int position) {
-        Bundle bundle = null;
-        if (position == 0) {
-            bundle = new Bundle();
-            bundle.putInt("bundle_rank_type", 7);
-        } else if (position == 1) {
-            bundle = new Bundle();
-            bundle.putInt("bundle_rank_type", 8);
-        } else if (position == 2) {
-            bundle = new Bundle();
-            bundle.putInt("bundle_rank_type", 9);
-        }
+        if (position < 0 || position >= RANK_TYPES.length) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_rank_type", RANK_TYPES[position]);
         return bundle;
     }
 
@@ -276,11 +254,8 @@
             // Only the clicked row ends up selected: clicking the third of four rows selects index
             // 2 and deselects 0, 1 and 3.
             for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                if (v == filterContainer.getChildAt(i)) {
-                    v.setSelected(true);
-                } else {
-                    filterContainer.getChildAt(i).setSelected(false);
-                }
+                View child = filterContainer.getChildAt(i);
+                child.setSelected(child == v);
             }
         }
     }
@@ -301,9 +276,20 @@
         return childOriginModel;
     }
 
-    private TextView hotRankTab;
-    private TextView scoreRankTab;
-    private TextView timeRankTab;
+    /**
+     * Label views of the three tabs, indexed by page position.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.hot_rank, R.id.score_rank, R.id.time_rank};
+    /**
+     * Tab titles passed to the adapter, indexed by page position.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.app_name, R.string.score_rank, R.string.time_game_rank};
+    /**
+     * Rank type given to each page's RankGameFragment, indexed by page position.
+     */
+    private static final int[] RANK_TYPES = {7, 8, 9};
+
+    private TextView[] rankTabs;
     private TextView timeFilterView;
     private LinearLayout filterContainer;
     private View divider;
